Managing addresses goes wrong once the list is empty. If the user deletes the last address in edit mode, the add view stays hidden, so the empty screen offers no way to add one. Leaving edit mode then keeps the edit button on screen with nothing to manage.

The edit button should show exactly when there are addresses or edit mode is on, including before the first list arrives. The add view should be hidden only while edit mode is on and there are addresses. Each new view should start outside edit mode, and list, rows and button should always agree on the mode.

The trouble sits in how two controls, the edit-mode button and the add view, get their visibility. Each is set in a different place and on a different occasion. The button is handled by refreshEditEnabled, which runs only from onAddressListUpdated and only when the incoming list is non-empty. The add view is handled only in onStateChanged, which looks at the mode and never at the list. Neither covers the moment when the list runs out.

Take a list with one address. The user presses the button, onStateChanged(true) puts the adapter in edit mode and sets the add view to GONE. The user deletes that address and an empty list comes in. The isEmpty check in onAddressListUpdated skips the refresh, so the add view is still GONE and the button is still there. The screen has no rows and no way to add one until the user thinks of leaving edit mode.

The next step is wrong too. The user presses the button again, onStateChanged(false) makes the add view VISIBLE, but nothing touches the button. The rule in refreshEditEnabled says an empty list outside edit mode hides it, and that is precisely the state now, yet nobody asks the rule. So the button remains and offers to edit nothing.

Dropping the isEmpty check alone is tempting, but it cures little. In the example the adapter is still in edit mode when the empty list arrives, so refreshEditEnabled would keep the button visible, which is right, and the add view would stay hidden, which is not. The refresh has to run on both events and has to decide both controls. That is why I want one method, refreshControls, which works out the two visibilities from two facts: whether edit mode is on and whether there are rows.

The rules then become short. The button is visible when edit mode is on or there are rows. The add view is GONE only when edit mode is on and there are rows. In the example, the empty list gives a visible button and a VISIBLE add view. Pressing the button after that gives a hidden button and a VISIBLE add view. With two addresses and edit mode on, the button shows and the add view is GONE, just as onStateChanged leaves it today.

I considered ending edit mode automatically when the last row disappears. The button carries its own state, though, and all this code does with it after construction is call setVisible. Switching the adapter back behind its back would leave the button one press out of step with the list. Keeping the mode on, keeping the button as the way out, and giving the add view back is the outcome that cannot desynchronise them. If the user then adds an address with the mode still on, the new row arrives in an editable list and the add view is hidden again, which is consistent.

The second question is where the mode lives. At present the adapter is the only holder, and onStateChanged does nothing at all when there is no adapter. A press in that situation flips the button and is lost to the list. Likewise createAdapter returns a fresh adapter without telling it the mode, so an adapter built while the button is in edit mode starts out of it. I therefore keep the mode in an editMode field of the fragment, set from the button's callback, and let createAdapter pass it on when it is true. Row clicks consult the same field, so a tap opens the edit screen only when the button says we are not editing.

Starting a view needs care because of that field. A fragment instance can outlive its view, and onViewCreated builds a new EditModeButton each time. That button probably starts outside edit mode, while the field, and any adapter that survived, may still say otherwise. Calling onStateChanged(false) right after the button is built resets field and adapter together and refreshes the controls. It comes after super.onViewCreated on purpose, so it also corrects an adapter that the base class may have set up during that call.

The same call settles the first moments of the screen. Without an adapter hasAddresses is false, so the button is hidden and the add view is VISIBLE until a list arrives. Today the button keeps whatever visibility its constructor gives it, and an account whose first answer is an empty list never gets it corrected. If the first answer has rows, onAddressListUpdated shows the button as it does now. Should a list be processed before the button exists, the refresh at the end of onViewCreated makes up for it.

Two null checks matter in refreshControls. The button field is null during the first super.onViewCreated, and the existing code already guards for that. I guard addView as well, because a list update now touches it, which it does not today, and I would rather not depend on the base class having bound it first. One assumption remains to be checked: the base class probably hands the list to the adapter inside super.onAddressListUpdated even when it is empty, since hasAddresses reads the adapter. It is also worth confirming that the base class has no rule of its own for hiding the add view, because every update now sets it.

For callers nothing changes in shape. The activity that hosts this fragment creates it with the no-argument constructor, and that still works because the new field needs no argument. The overridden methods keep their signatures, and refreshEditEnabled is private, so replacing it affects nobody else. The class comment, which says that switching the mode hides the add view, has to be reworded because that is now only true with rows present.

A test should pin the four combinations of mode and rows for both controls, and then the sequence itself: one address, mode on, empty list, mode off, checking both controls after each step. Beyond that I would check that createAdapter returns an adapter in edit mode after onStateChanged(true), that a row tap opens nothing in that state, and that a second onViewCreated on the same instance leaves the mode off.

@@ -1,8 +1,10 @@
 /*
  * Manage mode of the address list. Tapping a row opens the edit screen unless edit mode is on, and
  * the add view opens the edit screen to add an address. An EditModeButton in the host action bar
- * switches edit mode through onStateChanged, which also hides the add view. Delete requests from
- * the adapter go through the base class's confirmation dialog.
+ * switches edit mode through onStateChanged. The fragment keeps the mode, and decides from it and
+ * from the list which controls are on screen: the button needs rows or edit mode, and the add view
+ * is hidden only while there are rows to edit. Delete requests from the adapter go through the
+ * base class's confirmation dialog.
  */
 package com.meituan.passport.addifun.information.address;
 
@@ -22,24 +24,29 @@
 		implements View.OnClickListener, StateTimeListener {
 
 	/**
-	 * The edit-mode button is hidden only when the list is empty and not in edit mode, or when
-	 * there is no adapter. Otherwise it is shown.
+	 * The mode last reported by the edit-mode button. It is kept here and not only in the adapter,
+	 * because an adapter may be created after the button was pressed.
 	 */
-	private void refreshEditEnabled() {
+	private boolean editMode;
 
+	/**
+	 * Brings the edit-mode button and the add view in line with the mode and the list.
+	 */
+	private void refreshControls() {
+		boolean hasRows = hasAddresses();
+		// The button stays while edit mode is on, even over an empty list: it is the way out.
 		if (emptyStateHelper != null) {
-			AddressListAdapter adapter = getAddressAdapter();
-			if (adapter != null) {
-				if (UiUtils.isEmpty(adapter.getAddresses()) && !adapter
-						.isEditMode()) {
-					emptyStateHelper.setVisible(false);
-				} else {
-					emptyStateHelper.setVisible(true);
-				}
-			} else {
-				emptyStateHelper.setVisible(false);
-			}
+			emptyStateHelper.setVisible(editMode || hasRows);
 		}
+		// With no rows there is nothing to edit, so adding an address is offered in either mode.
+		if (addView != null) {
+			addView.setVisibility(editMode && hasRows ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private boolean hasAddresses() {
+		AddressListAdapter adapter = getAddressAdapter();
+		return adapter != null && !UiUtils.isEmpty(adapter.getAddresses());
 	}
 
 	/**
@@ -49,9 +56,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long
 			id) {
-		AddressListAdapter adapter = getAddressAdapter();
 		// While editing, rows do not open the edit screen.
-		if (adapter != null && !adapter.isEditMode()) {
+		if (!editMode && getAddressAdapter() != null) {
 			startEditActivity(getAddressAt(position));
 		}
 	}
@@ -61,25 +67,18 @@
 	@Override
 	public void onAddressListUpdated(List<Address> addresses) {
 		super.onAddressListUpdated(addresses);
-		// Only a non-empty list refreshes the button. An empty list leaves its visibility
-		// unchanged.
-		if (!UiUtils.isEmpty(addresses)) {
-			refreshEditEnabled();
-
-		}
+		// An empty list counts too: losing the last address has to bring the add view back.
+		refreshControls();
 	}
 
 	@Override
 	public void onStateChanged(boolean isEditMode) {
+		editMode = isEditMode;
 		AddressListAdapter adapter = getAddressAdapter();
 		if (adapter != null) {
 			adapter.setEditMode(isEditMode);
-			if (isEditMode) {
-				addView.setVisibility(View.GONE);
-			} else {
-				addView.setVisibility(View.VISIBLE);
-			}
 		}
+		refreshControls();
 	}
 
 	@Override
@@ -92,7 +91,12 @@
 
 	@Override
 	public AddressListAdapter createAdapter() {
-		return new AddressListAdapter(getActivity(), this);
+		AddressListAdapter adapter = new AddressListAdapter(getActivity(), this);
+		// The button may already be in edit mode when the adapter is created.
+		if (editMode) {
+			adapter.setEditMode(true);
+		}
+		return adapter;
 	}
 
 	@Override
@@ -108,6 +112,10 @@
 		// Created after super.onViewCreated has already sent the list request. The base class
 		// checks this field for null wherever it uses it.
 		emptyStateHelper = new EditModeButton(getContext(), getHostActionBar(), this);
+
+		// A new button starts outside edit mode, so the mode and any adapter kept from an earlier
+		// view start there too.
+		onStateChanged(false);
 	}
 
 }
